On tablets and phones in landscape, the recommended anchors dialog stretches across the whole screen apart from its side margins, which makes it needlessly wide. Limit its content to 400 dp wide on such screens, and keep narrower screens as they are today.

onStart pads the decor view by 24 dp on each side and sets the window width to MATCH_PARENT whatever the screen size. The margin is the only thing keeping the content from the screen edges, so the content grows with the screen. That suits a portrait phone, but on a tablet or in landscape the dialog becomes a very wide strip.

I want an upper bound on the content while the padding stays as it is. The padding sits inside the window, so the bound on the window has to be 400 dp plus both paddings, 448 dp in total; a plain 400 dp window would leave only 352 dp of content. Growing the side padding on wide screens would also narrow the content, but the window would still span the screen, and the margin would become a computed leftover. Setting the window width says directly what is meant. I keep MATCH_PARENT whenever the screen is no wider than the bound, so those devices go through the same layout as now and do not get a fixed pixel size.

Take an 800 dp wide tablet at density 2, which is 1600 px. Today the window is 1600 px and the content 1504 px. With the bound, the window is 896 px and the content 800 px, or 400 dp. A 360 dp phone at density 3 is 1080 px wide against a bound of 1344 px, so it keeps MATCH_PARENT and 936 px of content. A screen of exactly 448 dp also keeps MATCH_PARENT, and both choices come to the same width there.

The height stays WRAP_CONTENT, and the sizing stays inside the existing try, so a failure is still ignored. The class comment speaks of full width, so it needs to mention the limit. The width is chosen in onStart, so a host activity that handles rotation itself would probably keep the earlier choice until the next start; that still has to be checked. A test should pin the window width just below, at and above 448 dp, and the unchanged 24 dp padding.

@@ -4,7 +4,8 @@
  * "Resp" response is missing or has no anchors. It then wires the close icon, the follow-all click
  * on the root layout and the list adapter, increments the stored show counter and logs a popup
  * event. onCreateDialog makes the dialog cancelable by back but not by touches outside it, and
- * onStart sizes the window to full width minus side padding.
+ * onStart sizes the window to full width minus side padding, with an upper limit on the content
+ * width for wide screens.
  */
 package recommend;
 
@@ -149,12 +150,16 @@
             Window window = getDialog().getWindow();
             // Any exception while sizing the window is ignored, which leaves the default layout.
             try {
-                // 24 dp of padding on each side of the decor view leaves a margin around content
-                // whose width matches the parent.
-                window.getDecorView().setPadding(DeviceUtils.dpToPx( 24),
-                        0, DeviceUtils.dpToPx( 24), 0);
+                // 24 dp of padding on each side of the decor view leaves a margin around the
+                // content. The content fills the remaining width up to 400 dp; on wider screens
+                // the window stops growing there.
+                int sidePadding = DeviceUtils.dpToPx(24);
+                int maxWindowWidth = DeviceUtils.dpToPx(400) + 2 * sidePadding;
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+                attributes.width = screenWidth > maxWindowWidth
+                        ? maxWindowWidth : WindowManager.LayoutParams.MATCH_PARENT;
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(attributes);
             } catch (Exception e) {
